When a request fails and `showNoneMessage` is set, the handler toasts whatever sits in `errMsg`. If the server leaves `errMsg` out, sends it empty, or sends JSON null, the user sees a blank toast or the literal word "null". These failures should show the same generic error text the handler already uses for other failures. Real `errMsg` text should still be shown as it is today.

The default `onStart` parses the reply and compares `errCode` with "0". On any other code it does two things. If `showNoneMessage` is true, it toasts `jsonObj.optString("errMsg")`. If `EmptyPush` is true, it hands the list to the listener. `optString` never fails, and that is the weak spot here. A missing key gives "". A JSON null gives the text "null", because org.json turns `JSONObject.NULL` into that string. So `{"errCode":"1"}` gives an empty toast, and `{"errCode":"1","errMsg":null}` gives a toast that reads "null". Screens such as login and the SMS request set `showNoneMessage`, so they are exposed to this. In both cases the user gets no useful feedback about a failed request.

The handler already has a fallback message for this. `R.string.process_error` is what `handleMessage` shows for `what == -1`, and what the `catch` shows for unparseable replies. The natural fix is to use that text whenever the server gives no usable `errMsg`. I put the choice in a small private helper next to `onStart`, and the toast call uses it. Making it private keeps it out of the subclasses' namespace. Several subclasses override `onStart`, and a protected method with a common name could clash with something they already declare. I also considered passing a fallback string to `optString`. That does not help, because the fallback only covers a missing key. It does not cover JSON null or a blank string.

The helper treats `errMsg` as unusable in three cases: `isNull("errMsg")` is true (which covers both a missing key and JSON null), or the string is empty, or the string is only whitespace after trimming. A whitespace-only toast is as useless as an empty one. When the message is usable, it is returned untrimmed, exactly as `optString` gives it, so every toast that works today shows the same text. A non-string `errMsg`, such as a number, is still shown as its string form, as today. The `EmptyPush` branch and the list passed to the listener do not change. The listener still receives the raw `JSONObject` with whatever `errMsg` it had. Only the toast text differs. The JSON-parsing `catch` and `handleMessage` stay as they are.

Some examples with `showNoneMessage` true. `{"errCode":"1","errMsg":"x"}` toasts "x" before and after. `{"errCode":"1"}` toasts "" today and the `process_error` text afterwards. `{"errCode":"2","errMsg":null}` toasts "null" today and the `process_error` text afterwards. `{"errCode":"1","errMsg":"  "}` moves from a blank toast to the generic one. With `showNoneMessage` false, nothing is toasted in any of these cases, as now.

A test should drive `onStart` with a `Message` whose `obj` is each of those replies, and capture the toast text. It should check that real messages pass through unchanged, and that missing, null and blank ones become the `process_error` string. It should also confirm that with `EmptyPush` set, the listener still gets the same one-item list. I also update the field comment on `showNoneMessage` so it states the fallback.

@@ -36,7 +36,7 @@
 	public List<NameValuePair> Params;
 	/** 进度提示文字，"" 不显示 */
 	public String hintInfo = "";
-	/** 失败时提示 errMsg */
+	/** 失败时提示 errMsg；errMsg 缺失、为 null 或空白时提示通用错误 */
 	public boolean showNoneMessage;
 	/** 失败时也交出返回 */
 	public boolean EmptyPush;
@@ -86,7 +86,7 @@
 				this.onPushDataListener.onPushDataEvent(list);
 			} else {
 				if (showNoneMessage)
-					UIHelper.shoToastMessage(Context, jsonObj.optString("errMsg"));
+					UIHelper.shoToastMessage(Context, failureMessage(jsonObj));
 				if (EmptyPush)
 					this.onPushDataListener.onPushDataEvent(list);
 			}
@@ -95,6 +95,18 @@
 			// listener is not called.
 			UIHelper.shoToastMessage(Context, Context.getResources().getString(R.string.process_error));
 		}
+	}
+
+	/**
+	 * Text to show for a failed reply. A missing, JSON null or blank errMsg would otherwise give an
+	 * empty toast or the word "null", so the generic process error is shown instead. A usable
+	 * errMsg is returned unchanged.
+	 */
+	private String failureMessage(JSONObject jsonObj) {
+		String errMsg = jsonObj.optString("errMsg");
+		if (jsonObj.isNull("errMsg") || errMsg.trim().length() == 0)
+			return Context.getResources().getString(R.string.process_error);
+		return errMsg;
 	}
 
 	@SuppressWarnings("rawtypes")
